Several checks in the 我的学生 tests do not verify what their comments claim. If the app looked up the wrong student, sent the link message to the wrong account, or moved the check mark after a refused switch, these tests would still pass.

The refusal test never checks that the confirmation was really asked for, which student the refused switch and unlink were for, or that the list and its check mark stay unchanged. The link tests never check which mobile number or email address was looked up, or who received the message.

Each comment should be backed by an assertion.

These tests drive the screen through the shared helpers: `given` primes replies, `posted` returns the parameter strings sent for a method, `shows` and `ok` handle dialogs, and `checked` reads a row's CheckImage. In several places a comment makes a claim that no assertion backs. The problem is one of coverage. A wrong student id or a wrong lookup argument would go unnoticed. It matters most on the refusal paths, where the app should change nothing.

Take the accepted switch first. The comment above `given` says only s2 has a usersByUserIdSectionId entry, "the one needed after switching to s2". Nothing checks that the details are fetched at all, or fetched for s2. I plan to wait until `posted("client.usersByUserIdSectionId")` is non-empty, then assert exactly one post whose parameters start with `["s2"`. I use `waitFor` rather than a bare assertion because I don't want to assume that fetch finishes before "切换成功" appears. Without the wait, a slow fetch would make the test flaky.

The refusal test has the largest gap. After the push reload it taps row 1 and expects "切换学生失败". It checks that no details are fetched, which is good. It never checks that the refused switch was actually requested for s2, and it never checks the check mark, yet a UI that marks the row before the server answers is exactly the bug a refusal test should catch. I plan four additions. Row 0 is checked right after the reload, as in the first test, because login bound s1. The dialog for row 1 offers "设为当前学生\n解除关联\n取消\n". The switch post starts with `["p1","s2",`. After `ok()` dismisses the failure, row 0 is still the checked one.

For the refused unlink, the existing comment says "Unlinking asks for confirmation first, and ok confirms it". The code only calls `ok()`, so it would equally dismiss any other dialog. The first test shows the prompt is "确定要解除与王小红的关联?" for 王小红. So for row 0 here it should read "确定要解除与王小明的关联?", and I assert that with `shows`. I also check that row 0's dialog lacks the switch option, since s1 is current. I check that the unlink post starts with `["p1","s1",`.

A refused unlink should also not reload the list. In the first test the initial load is a single queryParentStudent post, and an accepted unlink brings the count to 2. Here the initial empty load and the push-triggered reload probably make two posts as well. So asserting a count of 2 after the refusal pins that no extra reload happened. If the screen also reloads on resume, that count will need checking, but nothing in this flow leaves the screen.

In the mobile link test, the comment says the padded " 13900000001 " is trimmed and looked up by usersByMPhone. Today the trimming is only implied, because the primed entry matches the params `['13900000001']` and the send goes to s3. I plan to assert directly that the usersByMPhone post starts with `["13900000001"`. I also assert that neither getByNumber nor usersByEmail was posted, which mirrors the existing check that email and number accounts never use the mobile lookup.

In the checks-and-lookups test, the comment "Every input check runs before any lookup" is backed only by an empty getByNumber list. An implementation that ran the email or mobile lookup before validating would pass. I plan to assert that usersByEmail, usersByMPhone and parentSendLinkToChildrenMessage are all empty at that point, and to widen the comment to "lookup or send".

Next comes the "oneself" case. The comment says finding one's own account "stops before any send". The only evidence is the later `assertEquals(1, ...)` on the send count, which cannot show which answer produced that one send. I plan to assert, right after the "你不能给自己发送验证信息" answer, that usersByEmail was posted with `["wang@example.com"` and that no send has happened yet.

Last is the refused send. The generic `reply("usersByEmail", "{'id':'s4'}")` should resolve gang@example.com to s4. I assert that the second usersByEmail post starts with `["gang@example.com"`, that there are exactly two email lookups, and that the single send starts with `["p1","s4","你好",`. This uses the same prefix form as the mobile test's `["p1","s3","我是王小刚的爸爸",`.

Two examples show the gain. Suppose the app posted the switch with the current student's id, giving `["p1","s1",...`. The refusal test would pass today, because it only looks at the failure text, the empty details fetch and the stored login. With the new lines it fails on the startsWith check. Now suppose the address lookup ignored trimming and posted `[" 13900000001 ",...`. Today the test fails only indirectly, when the send is never made and `posted(...).get(0)` throws. With the new lines it fails with a direct assertion on the lookup argument.

I keep every existing assertion and comment meaning as it is. No check is loosened, and the only comment I change is the input-check one, to match its wider assertions.

@@ -64,6 +64,10 @@
         tapInDialog("设为当前学生");
         shows("切换成功");
         assertTrue(posted("client.mobileClientParentSwitchToStudentUserID").get(0).startsWith("[\"p1\",\"s2\","));
+        // An accepted switch fetches the details of s2, and of s2 alone.
+        waitFor(() -> !posted("client.usersByUserIdSectionId").isEmpty());
+        assertEquals(1, posted("client.usersByUserIdSectionId").size());
+        assertTrue(posted("client.usersByUserIdSectionId").get(0).startsWith("[\"s2\""));
         // The switch is also written to the stored login.
         assertEquals("s2", current());
         assertTrue(!checked(list, 0) && checked(list, 1));
@@ -99,17 +103,30 @@
         XGPushManager.deliverShowedNotification(screen, "{'messageType':4}".replace('\'', '"'));
         waitFor(() -> screen(screen).contains("王小明\nxiaoming\n高中\n王小红\n"));
         ListView list = list(screen.getWindow().getDecorView());
+        // s1 is still bound after the reload, so its row is the checked one.
+        assertTrue(checked(list, 0) && !checked(list, 1));
         tapRow(list, 1);
+        assertEquals("设为当前学生\n解除关联\n取消\n", dialogText());
         tapInDialog("设为当前学生");
         shows("切换学生失败");
+        // The refused switch was still asked for s2.
+        assertTrue(posted("client.mobileClientParentSwitchToStudentUserID").get(0).startsWith("[\"p1\",\"s2\","));
         // A refused switch fetches no student details.
         assertTrue(posted("client.usersByUserIdSectionId").isEmpty());
         ok();
+        // A refused switch leaves the check mark on s1.
+        assertTrue(checked(list, 0) && !checked(list, 1));
         tapRow(list, 0);
+        // s1 is current, so there is no switch option.
+        assertEquals("解除关联\n取消\n", dialogText());
         tapInDialog("解除关联");
         // Unlinking asks for confirmation first, and ok confirms it.
+        shows("确定要解除与王小明的关联?");
         ok();
         shows("解除关联失败");
+        assertTrue(posted("client.unLinkParentStudentRelation").get(0).startsWith("[\"p1\",\"s1\","));
+        // A refused unlink does not reload: the first load and the push reload are the only ones.
+        assertEquals(2, posted("client.queryParentStudent").size());
         // After both refusals the bound student is still s1.
         assertEquals("s1", current());
     }
@@ -125,6 +142,11 @@
         // The padded number is trimmed, looked up by usersByMPhone as s3, and the message is sent
         // to s3.
         answer(screen, R.id.btnOk, FIELDS, " 13900000001 ", "我是王小刚的爸爸");
+        // The lookup itself gets the trimmed number.
+        assertTrue(posted("client.usersByMPhone").get(0).startsWith("[\"13900000001\""));
+        // A mobile account never uses the number or email lookup.
+        assertTrue(posted("client.getByNumber").isEmpty());
+        assertTrue(posted("client.usersByEmail").isEmpty());
         assertTrue(posted("client.parentSendLinkToChildrenMessage").get(0).startsWith("[\"p1\",\"s3\",\"我是王小刚的爸爸\","));
         shows("发送验证信息成功,请等待对方同意");
         ok();
@@ -142,8 +164,11 @@
         // Text that is not a mobile number, an email or a numeric ID is rejected.
         assertEquals("请输入正确的手机号码或邮箱地址或用户ID", answer(screen, R.id.btnOk, FIELDS, "xiaogang", "你好"));
         assertEquals("请输入验证信息", answer(screen, R.id.btnOk, FIELDS, "100002", ""));
-        // Every input check runs before any lookup.
+        // Every input check runs before any lookup or send.
         assertTrue(posted("client.getByNumber").isEmpty());
+        assertTrue(posted("client.usersByEmail").isEmpty());
+        assertTrue(posted("client.usersByMPhone").isEmpty());
+        assertTrue(posted("client.parentSendLinkToChildrenMessage").isEmpty());
 
         // A numeric account is looked up by getByNumber, and with no entry for that method nobody
         // is found.
@@ -152,9 +177,15 @@
         ok();
         // Finding one's own account stops before any send.
         assertTrue(answer(screen, R.id.btnOk, FIELDS, "wang@example.com", "你好").contains("你不能给自己发送验证信息"));
+        assertTrue(posted("client.usersByEmail").get(0).startsWith("[\"wang@example.com\""));
+        assertTrue(posted("client.parentSendLinkToChildrenMessage").isEmpty());
         ok();
         assertTrue(answer(screen, R.id.btnOk, FIELDS, "gang@example.com", "你好").contains("发送验证信息失败"));
+        // The second address is looked up as well, found as s4, and the refused message went to s4.
+        assertEquals(2, posted("client.usersByEmail").size());
+        assertTrue(posted("client.usersByEmail").get(1).startsWith("[\"gang@example.com\""));
         assertEquals(1, posted("client.parentSendLinkToChildrenMessage").size());
+        assertTrue(posted("client.parentSendLinkToChildrenMessage").get(0).startsWith("[\"p1\",\"s4\",\"你好\","));
         // Number and email accounts never use the mobile lookup.
         assertTrue(posted("client.usersByMPhone").isEmpty());
         ok();
